When the Bluetooth link drops or every connection attempt has failed, the screen gives no sign of it. The authorisation state from the earlier session also stays in place, so the mobilize toggle still acts as if the device were ready.

After a lost link, or once no automatic retry is left, the screen should offer the retry option and stop treating the session as authorised until the device authorises again.

The connection callbacks in connectDevice react to a lost link only by dismissing the progress dialog. onDisConnected calls dismissProgress and does nothing else. onConnectFail shows the device_not_connected toast and calls retryWithFallbackProfile, which returns at once when pendingStatusQuery or usingFallbackProfile is already set. After a failed fallback attempt, nothing more happens on screen. The retry text is only ever set to GONE, on a "PSW OK" reply, and nothing here brings it back. Meanwhile authorised and imeiChecked are only ever set to true, so once the device has authorised they stay true for the life of the activity, even after the link is gone.

I want one small method on the activity that marks the session as lost. It clears authorised and imeiChecked and makes txt_retryConnection visible. The view write is guarded against a null view or a destroyed activity, because a disconnect can arrive while the activity is finishing after goBackClick. onDisConnected calls it every time. That covers an unexpected drop and also the active disconnect from onStop, after which reconnecting is already left to onClickRetry. onConnectFail calls it only when no automatic retry will follow. Because retryWithFallbackProfile sets usingFallbackProfile before it reconnects, I have to work out whether a retry is pending before the call: neither pendingStatusQuery nor usingFallbackProfile may be set yet. Reading the flags afterwards could not tell the first default failure from a failed fallback. I keep the toast, the retry call and its order as they are.

I also considered resetting the whole session in onClickRetry, or putting the profile back to default there. That would change which profile a retry uses, and the current comments say the fallback flag is not reset, so I leave that alone. The status icons also stay as they are. The only drawable this code sets is ic_filter, on all three status icons, and there is no known "not connected" image to switch back to. The field comment that says the two flags are only ever set to true becomes false and has to be rewritten.

Two examples. First, a default-profile connection succeeds, so pendingStatusQuery is true, and the flags are later set to true, probably by the notification callback. Then the link drops. Today a toggle click still calls sendCommand, and the write can only fail, showing the request-failed toast and reverting the toggle. With the new method, the disconnect clears both flags, a click shows msg_access_ble_vehicle_denied and reverts the toggle, and the retry text is visible. Second, the default connection fails: the pending check is true, the fallback attempt starts, and no retry text appears yet. If the fallback also fails, usingFallbackProfile is already true, the check is false, and the retry text appears alongside the toast.

On the fallback profile, mobilize still sends nothing without authorisation and leaves the toggle as clicked. That is unchanged. A test should pin down three things: onDisConnected clears both flags and shows the retry view; the first onConnectFail leaves the view alone; and a second onConnectFail on the fallback profile shows it.

@@ -112,8 +112,8 @@
 
 
     /**
-     * Both must be true before mobilize sends anything; in this class they are only ever set to
-     * true, by the fallback write and read callbacks on a matching reply.
+     * Both must be true before mobilize sends anything; in this class they are set to true by the
+     * fallback write and read callbacks on a matching reply, and cleared by showConnectionLost.
      */
     public boolean authorised = false;
     public boolean imeiChecked = false;
@@ -124,6 +124,20 @@
      */
     public boolean usingFallbackProfile = false;
     public boolean pendingStatusQuery = false;
+
+    /**
+     * Called when the link is lost or no automatic attempt follows a failure: the session is no
+     * longer authorised, so mobilize refuses until the device authorises again, and the retry text
+     * is shown so the user can reconnect through onClickRetry.
+     */
+    public final void showConnectionLost() {
+        authorised = false;
+        imeiChecked = false;
+
+        if (txt_retryConnection != null && !isDestroyed()) {
+            txt_retryConnection.setVisibility(View.VISIBLE);
+        }
+    }
 
 
     /**
@@ -394,8 +408,16 @@
 
                 Toast.makeText(BluetoothConnectionActivity.this, R.string.device_not_connected, Toast.LENGTH_LONG).show();
 
+                // Checked before the retry, which sets usingFallbackProfile: only the first
+                // default-profile failure leads to an automatic fallback attempt.
+                boolean fallbackRetryPending = !pendingStatusQuery && !usingFallbackProfile;
+
                 // Switch profiles and try again
                 retryWithFallbackProfile();
+
+                if (!fallbackRetryPending) {
+                    showConnectionLost();
+                }
             }
 
             //unconnect notification
@@ -404,6 +426,8 @@
                 Log.d("FASTBLUETOOTH", getString(R.string.text_connect_failed) + device.getName());
 
                 dismissProgress(BluetoothConnectionActivity.this);
+
+                showConnectionLost();
             }
         });
     }
